The Share button on the final screen encodes the whole picture as a PNG on the UI thread, so for a full-size photo the screen freezes before the chooser appears, and a second tap starts the work again. Worse, if writing the file fails (no picture, a full disk, an encoder failure), the error is only printed and the chooser still opens. The other app then gets a missing file or the picture from an earlier share. Sharing should keep the screen responsive, ignore repeat taps while it works, and never offer a file that was not written.

Today the share listener does all of its work inside onClick, on the main thread. It creates the external_files folder under getFilesDir(), opens a FileOutputStream on PhotoShare.png and calls Const.bmp_view.compress with PNG. Then it closes the stream, builds a FileProvider content Uri and a send intent, and starts the chooser. Encoding a whole photo as PNG is lossless and scales with pixel count. For a picture straight from an editor it is heavy enough to block input and drawing until it finishes. Nothing stops the button from taking another tap in that time either.

The second problem is in how failure is treated. The try block catches every Exception, prints the stack trace, and then control falls through to getUriForFile and startActivity as if nothing happened. The return value of compress, which is false when the encoder could not write, is thrown away. Because the file name is fixed, the comment above it notes that each share overwrites the previous image. A failed write therefore leaves one of three things behind: no file at all, a truncated one, or the picture from the last successful share. The chooser sends it anyway.

Take Const.bmp_view being null as an example. Under the present lines compress throws a NullPointerException, it is caught and printed, and the chooser opens with content Uri for PhotoShare.png. The receiving app finds an empty file there, since opening the stream has already truncated it. Under the new lines the same exception is caught on the worker thread and written ends up false. On the UI thread the button is enabled again and a short toast says the image could not be prepared. No chooser opens. In the ordinary case, a valid bitmap, compress returns true, the stream closes without error, and the chooser opens exactly as before, with the same intent, type and read grant. The only difference is that the encoding no longer holds up the screen.

I move the encoding onto a plain Thread and come back with runOnUiThread. Both come with the platform the activity already builds on, so no new dependency is needed. The Uri and the send intent can still be built on the UI thread before the write. FileProvider.getUriForFile only maps the path against the configured roots and does not need the file to exist yet. So the existing builder lines stay where they are. Only shareIntent, newFile and the view parameter become final so the anonymous runnables can capture them. The startActivity call moves into the UI-thread runnable and runs only when the write succeeded. Keeping the builder in place leaves the authority string, the mime type and the grant flag untouched.

An alternative the code hints at is to keep everything synchronous and just check the result of compress. That would fix the stale-file problem but leave the freeze, and the freeze is the more visible half. Another option is to move the whole listener body, Uri and intent included, into the background. That gains nothing, because only the write is slow, and it would pull framework calls off the main thread for no reason.

I snapshot Const.bmp_view into a final local before starting the thread. The field is static and the editors assign it on save, so reading it once up front means the worker encodes the picture that was on screen when Share was tapped. The success flag is assigned in both the try and the catch. That covers the case where compress returns true but close then throws: catch resets it to false, and a file whose stream failed to close is never offered.

For repeat taps I disable the clicked view, which is why onClick now takes a final View. I enable it again on the UI thread whatever the outcome, so a failure does not leave the button dead. If the user presses Back while the write is still running, finish() has already been called when the runnable arrives. isFinishing() is then true and I return without opening a chooser over a closed screen. Re-enabling a view on a finishing activity is harmless. The toast text is a plain literal for now. The existing eff_share_via resource is the only share string I know of, and it belongs to the chooser title, so I leave it there.

Callers are unaffected. ColorsView and ColorsView1 only start this activity with an explicit intent, and nothing about how it is started, or what it reads on creation, changes. The Toast import is the one new import.

An instrumented test should pin down four cases. With Const.bmp_view set to a small bitmap, tapping Share leaves PhotoShare.png in external_files, decoding it gives the same width and height, and a chooser is launched. With Const.bmp_view null, no chooser is launched and the button is enabled again afterwards. While the write is in progress the button reports isEnabled false, so a second tap does nothing. Finishing the activity before the write completes must not launch the chooser.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ShareCompat;
@@ -43,35 +44,64 @@
 
         findViewById(R.id.shareSend).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                // A second tap while the picture is still being written would start another
+                // writer on the same file, so the button stays off until this share is settled.
+                view.setEnabled(false);
                 // A subfolder of the app's internal files; mkdir just returns false when the
                 // folder is already there.
                 File imagePath = new File(getFilesDir(), "external_files");
                 imagePath.mkdir();
                 // The file name is the same every time, so each share overwrites the previous
                 // image.
-                File newFile = new File(imagePath, "PhotoShare.png");
-                try {
-                    FileOutputStream file = new FileOutputStream(newFile);
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    Const.bmp_view.compress(Bitmap.CompressFormat.PNG, 100, file);
-                    file.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final File newFile = new File(imagePath, "PhotoShare.png");
 
                 // The authority must match a FileProvider declared for the app whose paths cover
                 // this folder, or getUriForFile throws IllegalArgumentException.
                 Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), "com.quasaria.friendship.Photoeditor.provider", newFile);
                 // The read grant lets the receiving app open the content Uri without any storage
                 // permission of its own.
-                Intent shareIntent = ShareCompat.IntentBuilder.from(ShareNewActivity.this)
+                final Intent shareIntent = ShareCompat.IntentBuilder.from(ShareNewActivity.this)
                         .getIntent()
                         .setAction(Intent.ACTION_SEND)
                         .putExtra(Intent.EXTRA_STREAM, contentUri)
                         .setDataAndType(contentUri, "image/png")
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.eff_share_via)));
+                final Bitmap bitmap = Const.bmp_view;
+                // Encoding a full-size PNG can take long enough to freeze the screen, so the
+                // writing runs on a worker thread and the chooser opens back on the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean written;
+                        try {
+                            FileOutputStream file = new FileOutputStream(newFile);
+                            // PNG is lossless, so the quality value of 100 has no effect.
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+                            file.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                        final boolean ready = written;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setEnabled(true);
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (!ready) {
+                                    // The file is missing, broken or still holds an earlier
+                                    // share, so nothing is handed to the other app.
+                                    Toast.makeText(ShareNewActivity.this, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                startActivity(Intent.createChooser(shareIntent, getString(R.string.eff_share_via)));
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
